Showing new content in the map info sheet leaves the previous content view attached inside the hidden, detached sheet until the next call. That view cannot be added to another layout, and it stays referenced. Replaced content should be released as soon as it is no longer shown.

setContentView fills the detail panel of the detached front sheet and swaps it in. The old back sheet is removed from this layout and becomes the front sheet for the next call. The detail panel of that removed sheet is only cleared by detailPanel.removeAllViews() at the start of the next call. So the content view shown before stays a child of a detached panel.

Take setContentView(A) followed by setContentView(B). Today A.getParent() is still the detail panel of the sheet that was just removed. If the caller then adds A to some other ViewGroup, that call throws IllegalStateException because the child already has a parent. A, and everything it holds, also stays reachable from this widget for as long as B is shown. With the fix, A.getParent() is null right after the second call. The caller can place A anywhere, and the detached sheet holds nothing until it is filled again.

The simplest place for the fix is the end of the swap. There frontSheet has just been pointed at the sheet that was removed, so I look up its Ids.detail_panel and call removeAllViews on it. The transition targets only the incoming sheet, so clearing the outgoing one does not interfere with the animation. I skip a null check on the looked-up panel, to match how the front sheet's detail panel is already used without one. Both sheets are inflated from the same layout, which probably always contains that id. The removeAllViews call at the start of setContentView stays. It is now normally a no-op, but it is cheap and keeps the method correct on its own. I also update the javadoc sentence about the previous sheet being kept, so it says the sheet's content is released.

Edge cases to check. On the first call the removed sheet is the empty one from the constructor, so clearing it does nothing. Passing the content that is already displayed still works. The existing parent check detaches that view from the old panel before it is added to the incoming one, so nothing is left to clear afterwards. A test should call setContentView twice with different views. It should then assert that the first view has no parent, and that the second view's parent is sheet.detailPanel, as the existing test already checks.

@@ -132,7 +132,7 @@
     /**
      * Sets the detail view for the map info sheet. The contentView object will be added to the detail panel of the
      * front sheet, which is then swapped in with a transition. The sheet that was shown before is kept to be reused
-     * on the next call.
+     * on the next call, but the content it held is released so that view can be placed in another parent.
      */
     public void setContentView(View contentView) {
 
@@ -189,6 +189,11 @@
         // Child 0 is now the sheet just added, so backSheet names the attached sheet after every
         // call.
         backSheet = (ViewGroup) this.getChildAt(0);
+
+        // The detached sheet would otherwise keep the previous content as a child until the next
+        // call, so that view could not be added to another parent and would stay referenced.
+        ViewGroup detachedPanel = frontSheet.findViewById(Ids.detail_panel);
+        detachedPanel.removeAllViews();
     }
 
     public boolean isCompactLayout() {
